The word segment can only search forward, and it does so one bit at a time. Callers that need the nearest set or clear bit at or below an index have nothing to call. The forward search also misbehaves when the index lies below the segment's base. It shifts by a negative amount, which wraps around, so it can report an index that lies before the segment. The segment should offer forward and backward searches for set and clear bits. All four should be word-level operations limited to the counted width, and they should treat indices outside the segment sensibly.

The segment keeps up to 64 bits in one long. Bit k stands for index getBase()+k, and width says how many low bits count. Today nextClear and nextSet start a loop at i-getBase() and walk upward to width. Each step tests one bit with a fresh shift, and the first match wins. That costs up to 64 iterations for something a single mask and a trailing-zero count can answer. Since the whole point of packing bits into a long is word-level work, the loops are the odd part of the class.

The loops also hide a real defect. When i is below getBase(), the starting bit is negative. Java masks long shift distances to their low six bits, so 1L << -1 is the same as 1L << 63. Take base 100, width 64, and bits with only bits 5 and 63 set. Calling nextSet(99) starts at bit -1 and tests bit 63, which is set, so it returns 100 + (-1) = 99. That index is not even in the segment. The correct answer is 105. nextClear has the same flaw in reverse and can report a phantom clear index before the base.

The other gap is direction. A segmented bit set often needs "previous set bit" or "previous clear bit" as well as the forward ones. The segment is the natural place to answer them, because only it knows its bits and width. I want previousSet and previousClear beside the forward pair, with the same -1 convention when nothing matches.

Several places already build a "low n bits" mask by hand. cardinality special-cases width 64, and truncate uses its own ternary, because a shift by 64 wraps to a shift by 0. The new searches need the same mask again, both for width and for "bits 0 through end". So I am adding one private static helper, lowMask(n). It returns -1 for n of 64 or more and (1L << n) - 1 otherwise, and the wrap-around comment moves onto it. cardinality becomes a bitCount of bits & lowMask(width), and truncate uses lowMask(len). For every len below 64, including odd negative values, the helper gives exactly what the old ternary gave, so truncation does not change. The comment above truncate's mask stays true as written. I considered leaving cardinality and truncate alone. But two hand-rolled copies of the same mask beside a helper that does the job is the kind of duplication that lets one copy drift.

For the forward searches, the start is Math.max(i-getBase(), 0). An index below the segment therefore searches from its first bit, which is what a caller moving from one segment to the next expects. If the start is at or past width, the answer is -1, as the loop gave before when it never ran. Otherwise the candidates are bits & lowMask(width) & (-1L << start) for set bits. For clear bits, ~bits replaces bits. Because start is below width and width is at most 64, the shift -1L << start is always within 0 to 63 and never wraps. The answer is getBase() plus Long.numberOfTrailingZeros of the candidates, or -1 when there are none. Masking with lowMask(width) matters most for nextClear. Without it, the zero bits above width would look like clear bits in range.

The backward searches mirror this. The end is Math.min(i-getBase(), width - 1), so an index past the segment searches down from the last counted bit. If the end is negative, either because i is below the base or because width is 0, there is nothing to find. The candidates are bits (or ~bits) & lowMask(end + 1). The answer is getBase() + 63 - Long.numberOfLeadingZeros(candidates). Here end is at most width-1, and the mask already excludes everything above end. So the width bound needs no separate mask, and end + 1 of 64 falls into the helper's -1 case.

One example where nothing changes: base 100, width 20, bits 0b1010. nextSet(102) loops over bits 2 and 3 and returns 103 today. The new code computes 0b1010 & 0xFFFFF & ~0b11 = 0b1000, whose trailing-zero count is 3, so it also returns 103. With width 10 and bits 0x3FF, nextClear finds no zero in the loop and returns -1. The new code gets ~bits & 0x3FF = 0 and returns -1 too. previousSet(119) on the first segment clamps end to 19, masks to 0b1010, and returns 103. previousClear(101) masks ~bits to bits 0 and 1, finds bit 0 clear, and returns 100.

The one observable difference is the below-base case, and that is the bug being fixed. Callers such as the cardinality summation in the segmented set keep getting the same counts. The helper is the same arithmetic the old expression did for widths up to 64. A width that wrapped negative through the byte cast also behaves as before. Both old and new code shift by the negative amount and mask the same way, and the searches return -1 because the start is never below a negative width.

I am keeping get, getFillValue, equals, writeTo and toString as they are. They either already work on the whole word or are about serialisation, which must not change its byte layout. The class header comment, though, says that queries "scan or mask" the low bits. After this change no search scans, so I am rewording it to say the segment searches in both directions with whole-word operations. I also document the clamping rules on the new methods.

Tests should cover the phantom-index case: bit 63 set, nextSet(base - 1) must return the first real set bit, not base - 1. They should cover nextClear on a partial segment whose bits below width are all set, which must return -1 and not an index above width. The backward searches need a check at width 64 with end 63, to exercise the lowMask(64) path, and a check at width 0, which must return -1 from both. Finally, a randomised comparison against a plain bit loop would confirm that all four searches agree with the naive definition for every start index in and around the segment.

@@ -1,6 +1,7 @@
 /*
  * Segment holding up to 64 explicit bits in one long, where bit k stands for index getBase()+k and
- * width says how many low bits count; queries scan or mask those low bits.
+ * width says how many low bits count; queries mask those low bits and search in either direction
+ * with whole-word operations rather than bit by bit.
  */
 package app.bits;
 
@@ -13,26 +14,26 @@
 		super(base);
 	}
 	public final int cardinality() {
-		// A width of 64 skips the mask, since a shift by 64 would wrap to a shift by 0.
-		return Long.bitCount(width == 64 ? bits : bits & ((1L << width) - 1));
+		return Long.bitCount(bits & lowMask(width));
 	}
 	public final int nextClear(int i) {
-		// The scan starts at i-getBase() and stops at width, returning -1 when no match remains.
-		for (int bit = i-getBase(); bit < width; bit++) {
-			if ((bits & (1L << bit)) == 0) {
-				return getBase() + bit;
-			}
+		// Indices below getBase() search from bit 0; at or past width there is no match and -1
+		// is returned.
+		int start = Math.max(i-getBase(), 0);
+		if (start >= width) {
+			return -1;
 		}
-		return -1;
+		long candidates = ~bits & lowMask(width) & (-1L << start);
+		return candidates == 0 ? -1 : getBase() + Long.numberOfTrailingZeros(candidates);
 	}
 
 	public final int nextSet(int i) {
-		for (int bit = i-getBase(); bit < width; bit++) {
-			if ((bits & (1L << bit)) != 0) {
-				return getBase() + bit;
-			}
+		int start = Math.max(i-getBase(), 0);
+		if (start >= width) {
+			return -1;
 		}
-		return -1;
+		long candidates = bits & lowMask(width) & (-1L << start);
+		return candidates == 0 ? -1 : getBase() + Long.numberOfTrailingZeros(candidates);
 	}
 	public final boolean equals(Object o) {
 		if (super.equals(o)) {
@@ -60,6 +61,30 @@
 		return width == 64;
 	}
 	/**
+	 * Returns the highest index at or below i whose bit is clear, or -1 when there is none.
+	 * Indices at or past width search down from the last counted bit.
+	 */
+	public final int previousClear(int i) {
+		int end = Math.min(i-getBase(), width - 1);
+		if (end < 0) {
+			return -1;
+		}
+		long candidates = ~bits & lowMask(end + 1);
+		return candidates == 0 ? -1 : getBase() + 63 - Long.numberOfLeadingZeros(candidates);
+	}
+	/**
+	 * Returns the highest index at or below i whose bit is set, or -1 when there is none.
+	 * Indices at or past width search down from the last counted bit.
+	 */
+	public final int previousSet(int i) {
+		int end = Math.min(i-getBase(), width - 1);
+		if (end < 0) {
+			return -1;
+		}
+		long candidates = bits & lowMask(end + 1);
+		return candidates == 0 ? -1 : getBase() + 63 - Long.numberOfLeadingZeros(candidates);
+	}
+	/**
 	 * Writes the bits from beg on, leaving the stored bits as they are. Returns the bits
 	 * remaining from beg to width.
 	 */
@@ -79,7 +104,7 @@
 	public final void truncate(int len) {
 
 		// A len of 5 gives mask 0x1F; 64 or more gives -1, keeping all bits.
-		long mask = (len < 64 ? (1L << len) : 0L) - 1L;
+		long mask = lowMask(len);
 
 		bits &= mask;
 
@@ -87,6 +112,10 @@
 	}
 	public final int getSize() {
 		return width;
+	}
+	// Mask of the n low bits; 64 or more gives -1, since a shift by 64 would wrap to a shift by 0.
+	private static long lowMask(int n) {
+		return n >= 64 ? -1L : (1L << n) - 1L;
 	}
 	public final String toString() {
 		StringBuilder sb = new StringBuilder(width);
